The app cannot tell whether it is on screen as a whole. The only signal is AdsConfig.isPaused, which goes true on every pause, including a plain switch between two of our own screens, and goes false again when any activity is destroyed. Code that wants to act when the user comes back from another app therefore has nothing to rely on. Let other code ask whether the app is on screen and be told when the user returns. Do not report first launches, rotations, or returns that land on the splash screen or an ad. AdsConfig.isPaused must keep its present behaviour.

What the lifecycle callbacks offer today is one flag. AdsConfig.isPaused follows the most recent pause, resume or destroy across all activities, as the comment in onActivityResumed says. That suits a question like whether something is paused at this instant, but it does not say whether the app is on screen. onActivityResumed and onActivityStarted also test for SplashActivity and AdActivity, yet both tests end in an empty branch, so those screens are singled out and nothing comes of it.

Take two sequences. In the first, the user opens screen B from screen A: A pauses and isPaused becomes true, then B resumes and it becomes false. In the second, the user presses home on A and comes back a minute later: A pauses and isPaused becomes true, then A resumes and it becomes false. The values are identical, so nobody reading the flag can separate a screen change from a return to the app. There is a further trap: if an activity is destroyed while the app is off screen, the flag goes back to false although nothing is showing.

I could redefine isPaused to mean that the app is in the background, but I leave it alone. Other code probably reads it with its present meaning, and changing when it flips would alter behaviour that nobody asked to alter. The new state lives beside it, and the assignment in onActivityResumed stays first, so a listener that looks at the flag while being notified already finds it false.

The signal I want comes from start and stop, not from pause and resume. When one activity opens another, the platform normally starts the new one before it stops the old one, so at least one activity is started throughout the switch. Only when the user really leaves does the last started activity stop. So I keep the set of started activities and treat the moment it becomes empty as leaving the screen.

A plain counter is the usual form of this, but it fits badly here. The callbacks work only once they are registered, and that happens on demand, so the first activity may already be started by then. Suppose a splash screen starts unseen and then opens A. A counter goes to 1 for A and drops to 0 when the splash stops, which declares the app gone while A is in front of the user. With a set, A is added, removing the unknown splash does nothing, the set still holds A, and the app stays on screen.

The same late registration is why onActivityResumed also marks the activity as visible. If registration falls between an activity's start and its resume, the resume is the first event to arrive, and a resumed activity is certainly started. Adding it twice is harmless in a set. If registration comes even later, after the resume, isInForeground answers false until the next start or resume, and I say in its comment that it is false until the callbacks have seen a screen. When that unseen activity stops, the set is empty, so the departure is still noticed and the next return is reported.

Rotation needs care. The platform stops and destroys the old activity and then starts a fresh one, so the set is empty for a moment although the user never left. Activity.isChangingConfigurations is true during that stop, so I skip the background transition in that case. With A rotating, A leaves the set, inForeground stays true, returnPending stays false, and the new A enters quietly.

I remember the departure in returnPending and act on it in onActivityResumed, not in onActivityStarted. A listener most likely wants to show something or refresh the screen, and the resumed activity is the one to hand it. For home and back on A, the stop empties the set and sets inForeground to false and returnPending to true; the start sets inForeground to true; the resume clears returnPending and calls each listener once with A. For A opening B, returnPending never becomes true and no listener runs. A first launch is quiet for the same reason, because nothing has stopped yet.

SplashActivity and AdActivity now get a real meaning. A return that lands on either is used up without telling anyone. I clear returnPending before looking at the type on purpose: if it stayed set, leaving during a full-screen ad, coming back and closing the ad would report a return on the screen underneath, long after the user actually came back. Someone might prefer a delayed notice there, but the request is that such returns are not reported, and using them up is the plain reading.

Listeners sit in a CopyOnWriteArraySet. One that removes itself from inside its own callback does not disturb the loop, and registering the same object twice still yields a single call. inForeground is volatile because a worker thread may ask for it; the other state is touched only from lifecycle callbacks, which run on the main thread. The activity set holds strong references, but only between start and stop, so it does not keep a finished screen alive.

Nothing changes for present users of the class. The Translator code reaches it through AppClass.instance to call getString, and neither is affected. Every new member is an addition, and the state is private behind isInForeground and the two methods that add and remove listeners.

A test can drive the callbacks directly with stand-in activities. It should pin down that home and back gives exactly one call with the right activity, that A to B gives none, that a stop with isChangingConfigurations true leaves isInForeground true, that a stop from an activity never seen starting does no harm while another is visible, and that a return through AdActivity stays silent even once the next screen resumes. It should also check that isPaused is false after each resume, as it is now.

@@ -5,7 +5,8 @@
  * package name and a fixed string to the messaging instance, and loads the dictionary URLs before
  * initializing LanguageRepository. Once registered, the lifecycle callbacks keep
  * AdsConfig.isPaused up to date: it is set true when an activity pauses and false when one resumes
- * or is destroyed.
+ * or is destroyed. The same callbacks track which activities are started, so that other code can
+ * ask whether the app is on screen and can be told when the user comes back to it.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note;
 
@@ -31,6 +32,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import w7.e_2;
 
 import app.helpers.TranslateUtils;
@@ -44,10 +49,46 @@
     public static AppClass instance;
     public boolean initialized;
 
+    /**
+     * Told when the user comes back to the app after it was off screen.
+     */
+    public interface ReturnListener {
+        void onReturn(@NotNull Activity activity);
+    }
+
+    private final Set<ReturnListener> returnListeners = new CopyOnWriteArraySet<>();
+    // Holds the started activities rather than a count, because an activity that was started before
+    // the callbacks were registered stops without its start having been seen.
+    private final Set<Activity> visibleActivities = new HashSet<>();
+    private volatile boolean inForeground;
+    private boolean returnPending;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+    }
+
+    /**
+     * Whether the app is on screen. False until the lifecycle callbacks have seen a screen.
+     */
+    public final boolean isInForeground() {
+        return this.inForeground;
+    }
+
+    /**
+     * Adds a listener that is called with the resumed activity when the user comes back to the app.
+     * The first launch, configuration changes and returns that land on the splash screen or on an
+     * ad are not reported.
+     */
+    public final void addReturnListener(@NotNull ReturnListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        returnListeners.add(listener);
+    }
+
+    public final void removeReturnListener(@NotNull ReturnListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        returnListeners.remove(listener);
     }
 
     public final void ensureInitialized() {
@@ -95,9 +136,15 @@
         // isPaused is cleared on resume and on destroy and set on pause, so it follows the most
         // recent of these events across all activities.
         AdsConfig.isPaused = false;
-        if (!(activity instanceof SplashActivity)) {
-            if (activity instanceof AdActivity) {
-
+        markVisible(activity);
+        if (returnPending) {
+            // Cleared even when the return lands on the splash screen or on an ad, so the screen
+            // that follows is not reported in its place.
+            returnPending = false;
+            if (!(activity instanceof SplashActivity) && !(activity instanceof AdActivity)) {
+                for (ReturnListener listener : returnListeners) {
+                    listener.onReturn(activity);
+                }
             }
         }
     }
@@ -105,11 +152,7 @@
     @Override
     public void onActivityStarted(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (!(activity instanceof SplashActivity)) {
-            if (activity instanceof AdActivity) {
-
-            }
-        }
+        markVisible(activity);
     }
 
     @Override
@@ -138,5 +181,17 @@
     @Override
     public void onActivityStopped(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        visibleActivities.remove(activity);
+        // An activity stopped for a configuration change is started again at once, so the app has
+        // not left the screen.
+        if (visibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            returnPending = true;
+        }
+    }
+
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        inForeground = true;
     }
 }
